The contract address row only writes the loading and discharge texts when a refresh carries the matching payload. If the row is bound without one, for example after it has been scrolled away and comes back, it shows whatever the view already holds, even though the place has been chosen.

Make each place always show what is currently stored for it, or its prompt when nothing is stored. Existing refresh and reset payloads must keep working. It is fine if a refresh for one place also redraws the other, and if a missing place now shows the prompt instead of "null" texts.

The row keeps its data in two properties, mPlaceOfLoading and mPlaceOfDischarge, but onItemBind copies them to the screen only inside two payload checks. The loading texts are written under "update_ll_place_of_loading", the discharge texts under "update_ll_place_of_discharge", and the prompts only under "update_reset". A bind that carries none of these strings writes no place text at all. The comment on the properties even documents this, saying that they are read only when an update payload arrives.

That is a poor fit for a recycled list. RecyclerView passes payloads only for a partial update of a holder that is still bound; when a row scrolls out and is bound again, the payload list is empty. The holder may then be freshly inflated, in which case it shows the layout's own texts, or it may be a reused one with older texts. In both cases the bean still holds the chosen place while the screen can say something else. The row's state lives in the item, so the item should be able to redraw itself from that state at any time.

Take a loading bean with contact "Dispatch", phone "555", area_name "Ningbo" and area_info "Dock 4". With the loading payload, the present code writes "Dispatch 555", "*Ningbo" and "Dock 4" and makes the name and address visible. If the row is later bound to a new holder with an empty payload list, none of those assignments runs. With the new code, both binds go through the same bindPlace call, so both produce those three texts and the same visibility.

The second case is an update payload that arrives while the bean is null. Today the safe calls yield null and string concatenation turns it into text, so the name reads "null null", the city "*null" and the address "null", with the name and address made visible. In the new code a null bean means that nothing has been chosen, so the loading city shows "*请填写装货地" and the other two views are hidden. A caller would notice that difference, but nobody can want the literal word null on a contract form. A null field inside an existing bean still prints as "null", because that concerns the quality of the bean's data and not the binding.

I considered keeping the payload checks and adding a branch for an empty payload list. That would leave two routes to the same texts and would still miss a bind that carries only some unrelated payload. Filling both places on every bind is simpler, and it costs only a handful of text assignments. The two update strings then no longer need to be read: a refresh that carries either of them still causes a bind, and the bind does the work. ContractResourceActivity holds this item as a property and builds it with apply, so its code needs no change for this.

Order matters for the reset. At present the reset check runs after both update blocks, so a refresh that carries an update and a reset together ends with null beans and prompts. I keep that result by clearing the beans first and filling the views afterwards. If the fill came first, the old place would stay on screen until the next bind, so the comment above the check should explain the order.

The two places differ only in their bean, prompt and view ids, so a single private helper taking those as parameters replaces the duplicated blocks. It has to set visibility in both directions, because a reused holder may arrive with its name and address hidden from an earlier prompt state, or visible from an earlier filled one. The header comment and the comment on the properties both describe the payload rule, so they need rewriting too.

Two consequences deserve a check. A bean that is set but not yet refreshed will now appear at the next bind for any reason, including a refresh aimed at the other place. Also, the first bind now writes the prompts itself; the layout probably starts with the same texts and hidden views, but that should be confirmed. Clearing the beans still depends on the reset payload reaching onItemBind, exactly as before, so a caller that resets while the row is off screen should set the beans to null itself.

A test should bind with an empty payload list and a filled loading bean, and expect the three loading texts visible and the discharge prompt alone. It should then bind the same holder with "update_reset" and expect both prompts, hidden name and address views and null beans. A last case should combine an update string with "update_reset" and expect the same reset state, which pins the order.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows a contract's loading place and discharge place, each filled from a
  * HistoryLoadBean. The screen holding the adapter sets mPlaceOfLoading or mPlaceOfDischarge and
- * then refreshes the row with a matching payload string. onItemBind reads that payload and fills
- * only the texts for that place. Taps on either place block go to the click callbacks, and an
- * "update_reset" payload clears both beans and restores the prompt texts.
+ * then refreshes the row. onItemBind fills both places from the beans on every bind, and a place
+ * without a bean shows its prompt text. Taps on either place block go to the click callbacks, and
+ * an "update_reset" payload clears both beans, which brings the prompts back.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract.item
 
@@ -24,8 +24,8 @@
         itemLayoutId = R.layout.item_contract_resource_address
     }
     /**
-     * These are read only when an update payload arrives, so setting one alone changes nothing on
-     * screen until the row is refreshed with that payload.
+     * Both are read on every bind, so setting one alone changes nothing on screen until the row is
+     * bound again. A null bean shows the prompt for that place.
      */
     var mPlaceOfLoading:HistoryLoadBean?=null
     var mPlaceOfDischarge:HistoryLoadBean?=null
@@ -46,33 +46,33 @@
         // px.
         itemBottomInsert =  SizeUtils.dp2px(10f)
 
-        if (payloads.containsPayload("update_ll_place_of_loading")) {
-            itemHolder.tv(R.id.tv_to_name)?.text=mPlaceOfLoading?.contact+" "+mPlaceOfLoading?.phone
-            itemHolder.tv(R.id.tv_to_city)?.text="*"+mPlaceOfLoading?.area_name
-            itemHolder.tv(R.id.tv_to_address)?.text = mPlaceOfLoading?.area_info.toString()
-            itemHolder.tv(R.id.tv_to_name)?.visibility = View.VISIBLE
-            itemHolder.tv(R.id.tv_to_address)?.visibility = View.VISIBLE
-        }
-
-        if (payloads.containsPayload("update_ll_place_of_discharge")) {
-            itemHolder.tv(R.id.tv_fo_name)?.text=mPlaceOfDischarge?.contact+" "+mPlaceOfDischarge?.phone
-            itemHolder.tv(R.id.tv_fo_city)?.text="*"+mPlaceOfDischarge?.area_name
-            itemHolder.tv(R.id.tv_fo_address)?.text = mPlaceOfDischarge?.area_info.toString()
-            itemHolder.tv(R.id.tv_fo_name)?.visibility = View.VISIBLE
-            itemHolder.tv(R.id.tv_fo_address)?.visibility = View.VISIBLE
-        }
-        // This check runs after both update blocks, so a refresh that carries an update and a
-        // reset together ends in the reset state with both beans set to null.
+        // The beans are cleared before the places are filled, so a refresh that carries an update
+        // and a reset together ends in the reset state with both beans set to null.
         if (payloads.containsPayload("update_reset")) {
             mPlaceOfLoading= null
             mPlaceOfDischarge=null
-            itemHolder.tv(R.id.tv_to_city)?.text= "*请填写装货地"
-            itemHolder.tv(R.id.tv_to_name)?.gone()
-            itemHolder.tv(R.id.tv_to_address)?.gone()
+        }
+        bindPlace(itemHolder, mPlaceOfLoading, "*请填写装货地",
+            R.id.tv_to_city, R.id.tv_to_name, R.id.tv_to_address)
+        bindPlace(itemHolder, mPlaceOfDischarge, "*请填写卸货地",
+            R.id.tv_fo_city, R.id.tv_fo_name, R.id.tv_fo_address)
+    }
 
-            itemHolder.tv(R.id.tv_fo_city)?.text="*请填写卸货地"
-            itemHolder.tv(R.id.tv_fo_name)?.gone()
-            itemHolder.tv(R.id.tv_fo_address)?.gone()
+    /** Fills one place from its bean, or shows only the prompt when there is no bean. */
+    private fun bindPlace(
+        itemHolder: DslViewHolder, place: HistoryLoadBean?, prompt: String,
+        cityId: Int, nameId: Int, addressId: Int
+    ) {
+        if (place == null) {
+            itemHolder.tv(cityId)?.text = prompt
+            itemHolder.tv(nameId)?.gone()
+            itemHolder.tv(addressId)?.gone()
+            return
         }
+        itemHolder.tv(cityId)?.text = "*" + place.area_name
+        itemHolder.tv(nameId)?.text = "${place.contact} ${place.phone}"
+        itemHolder.tv(addressId)?.text = place.area_info.toString()
+        itemHolder.tv(nameId)?.visibility = View.VISIBLE
+        itemHolder.tv(addressId)?.visibility = View.VISIBLE
     }
 }
